When the user picks open or refresh on the item list, the folder list is blocked as soon as five or more items exist. A limit screen is shown instead. The number five is fixed in the code, both in the check and in the message the screen displays. Builds or devices that can handle more items, or none at all, cannot change it. Please make this limit adjustable for the whole application, keep five as the default, and allow the limit to be switched off. The message shown must always state the limit actually in force.

Today the open and refresh commands in state 0 share one branch in onCommand. When MailUtils.getItemCount() is at least 5, that branch builds dialogScreen through ScreenController.createScreen, using string 82 formatted with String.valueOf(5), and shows it. Otherwise it refreshes icons and switches to state 1, the folder list. The 5 appears twice as a literal, and the field comment on dialogScreen and the comment in onCommand both speak of "five". Nothing outside the class can influence the threshold. That is the gap: the limit policy is baked into the screen.

I want a single process-wide setting. It should be static, like firstRun, because MailController builds and rebuilds MainScreen instances and the limit should not depend on which instance is current. A static int itemLimit defaulting to 5 keeps today's behaviour for every caller that never touches it. A public static setter and getter next to it let the controller or a test adjust it before or after construction. I considered passing the limit through the constructor's Object[] args, but MailController passes null there and the test does too. Giving that array meaning would be a protocol change for little gain. A constructor parameter would also break both existing calls.

The check becomes itemLimit > 0 && MailUtils.getItemCount() >= itemLimit, and the message uses String.valueOf(itemLimit). Both places must read the same value, so the text never contradicts the behaviour. Treating 0 or less as "no limit" is the simplest way to turn it off. The alternative is a separate boolean, which would add a second setting that can disagree with the first. With the limit off, open and refresh always take the else branch, refresh icons and enter state 1, exactly as they do today below five items.

Take some example values. With the present lines and 7 items, open shows the limit screen with "5" in its message. With 4 items it goes to the folder list. With the new lines and the default untouched, those two cases behave identically. After setItemLimit(10), 7 items go to the folder list, and 10 items show the limit screen, whose message now says "10". After setItemLimit(0), even 12 items go straight to the folder list. After setItemLimit(1), a single item already triggers the limit screen, since the comparison stays "greater than or equal".

The rest of the dialogScreen handling needs no change. onCommand answers any command from that screen by calling show, and it recognises the screen by identity, so the limit's value plays no part there. If the limit changes while the limit screen is up, the next command still just redisplays the menu. The next open or refresh then applies the new value. The dialogScreen field comment and the onCommand comment mention "five", so I reword them to refer to the item limit with five as the default. Left alone, they would become false once the setter is used.

On concurrency, the setter writes a single int without taking lock. An int write is atomic, and the value is read only by getItemLimit and on the command path in onCommand. A stale read would at worst apply the old limit for one command, which is harmless. I keep it unsynchronized rather than pulling the screen monitor into a trivial setting.

The setter stores whatever it is given and does not clamp. Negative values are documented as disabling the limit, the same as 0, so there is no invalid input to reject. This also avoids throwing from a place where callers do not expect exceptions.

A test should pin down several things. The default getItemLimit() is 5. With the limit set to N and at least N items, open produces the limit screen, and its formatted message contains N. With 0 it moves to state 1 regardless of count. Because the setting is static, such a test must restore 5 afterwards. Otherwise other tests that construct MainScreen, like the read-mail test, would inherit a changed limit.

@@ -41,8 +41,8 @@
     private MenuScreen folderScreen;
     private MenuScreen loginScreen;
     /**
-     * The screen shown when five or more items exist; onCommand answers any command coming from it
-     * by showing this menu again.
+     * The screen shown when open or refresh is chosen while at least itemLimit items exist (five
+     * by default); onCommand answers any command coming from it by showing this menu again.
      */
     private MenuScreen dialogScreen;
     private MenuScreen accountScreen;
@@ -107,6 +107,27 @@
      * item list is empty.
      */
     private static boolean firstRun = true;
+    /**
+     * Item count at which open and refresh in state 0 show dialogScreen instead of the folder
+     * list. A value of 0 or less turns the limit off. Static, like firstRun, so it applies to
+     * every MainScreen.
+     */
+    private static int itemLimit = 5;
+
+    /**
+     * Sets the item count at which open and refresh stop at the limit screen. 0 or less turns the
+     * limit off, so they always go to the folder list. The default is 5.
+     */
+    public static void setItemLimit(int limit) {
+        itemLimit = limit;
+    }
+
+    /**
+     * Returns the current item limit; 0 or less means no limit.
+     */
+    public static int getItemLimit() {
+        return itemLimit;
+    }
 
     /**
      * Folders and accounts are loaded here, while items are loaded by setState(0). For example,
@@ -681,7 +702,7 @@
                 if (row > -1) {
                     this.selectedRow = row;
                 }
-                // Any command from the five-item screen only redisplays this menu.
+                // Any command from the item-limit screen only redisplays this menu.
                 if (menuScreen == this.dialogScreen) {
                     this.show();
                     break;
@@ -735,8 +756,9 @@
                             this.awaitingConfirm = false;
                             this.openItem(-1);
                         }
-                    } else if (MailUtils.getItemCount() >= 5) {
-                        this.dialogScreen = ScreenController.createScreen(1114674, LanguageStrings.getFormattedString(82, new String[]{String.valueOf(5)}), this, null);
+                    } else if (itemLimit > 0 && MailUtils.getItemCount() >= itemLimit) {
+                        // The message names the limit in force, so it matches the check above.
+                        this.dialogScreen = ScreenController.createScreen(1114674, LanguageStrings.getFormattedString(82, new String[]{String.valueOf(itemLimit)}), this, null);
                         Navigator.instance.show(this.dialogScreen);
                     } else {
                         emailapp.util.MailUtils.refreshIcons();
